The three tree builders each write the end of every node by hand: the leaf test on a child count, the optional checked:false, and the fixed permission keys for system and menu nodes. That code is copied nine times, with small deliberate differences in key order between the copies. Any change to the node format has to be made in every copy, and one copy can easily drift from the rest. Each shared piece of node-writing should exist once. The text each builder returns must stay the same, character for character, for every id and flag combination, because the tree UI parses it.

Each of the three public tree builders, buildMenuTree, buildMenuTreeNotButton and getMenuTree, splits into three branches: the system list, a clicked menu and a clicked system. Every branch has a loop that writes one object-literal node per record into a StringBuffer, except that buildMenuTreeNotButton's clicked-menu branch skips records whose menuType is not "1". Inside those nine loops the same pieces come back again and again. One is a five-line leaf decision that turns a count into leaf:false when it is above zero and leaf:true otherwise. Another is a three-line block that adds checked:false when flag is set. After those comes a run of append calls: allowDelete, allowAddSystem, sysOrMenu, allowAdd and allowEdit, then the closing brace. For system nodes all four trailing keys are true. For menu nodes allowAddSystem and sysOrMenu are false and allowAdd varies.

The problem is not only the length. The copies differ in ways that matter, and nothing keeps the identical parts identical. In buildMenuTree's clicked-menu branch allowDelete comes before the iconCls built from menuIcon. In its clicked-system branch iconCls comes first. In buildMenuTreeNotButton the iconCls is wrapped in iconClsFlag, again in both orders. getMenuTree uses an icon taken from the last character of menuType, in two more orders. The result is a set of nearly identical blocks where the real differences are hard to pick out from the copied parts.

The output format cannot move. The text is unquoted-key JavaScript, not JSON, and the client tree reads keys such as sysOrMenu, allowAdd and the leaf flag. So I will not switch to a JSON writer or reorder keys. A JSON writer would quote the keys and change the text the UI receives. My aim is to factor out only the runs that really are shared, and to leave every deliberate difference at its call site where a reader can see it.

That rules out the tempting alternative of one large menu-node writer with parameters for each quirk: icon before or after allowDelete, icon optional, icon from menuIcon or from menuType, allowAdd fixed or computed. That helper would need four or five booleans, and each call would become a row of unlabeled true and false values. I prefer small helpers that each write one fixed run of keys. The order differences between branches then stay visible as the order of plain statements.

The helpers are these. appendLeaf takes the buffer and a count and writes the leaf flag. appendChecked writes checked:false only when flag is true. closeSystemNode writes the five permission keys of a system node and the closing brace. closeMenuNode writes allowAddSystem:false and sysOrMenu:false, then allowAdd as true or false from its argument, then allowEdit:true and the brace. appendMenuIcon writes iconCls from menuIcon through escapeJs. appendMenuTypeIcon holds getMenuTree's rule, where an ending of "1" gives task-folder, an ending of "2" gives add, and anything else writes no iconCls. All of them are static, like escapeJs, because they touch only the buffer and their arguments.

The count query stays at each call site as the argument to appendLeaf. The builders use three different DAO methods for counts. buildMenuItemInfoSTree serves the system list in buildMenuTreeNotButton, getMenuItemInfoBySystemOid serves the system list in getMenuTree, and buildMenuItemInfoTree serves every menu node. Hiding that choice inside a helper would take away the one detail a reader most needs to see at each place.

The system root of buildMenuTree writes leaf:false with no count. That literal stays inline, along with its comment. The expanded key also stays inline everywhere, because it differs: expanded:false in most places, and only `if(i==0)` writing expanded:true in getMenuTree's system list. The opening of each node (comma, brace, id, text, code and the extra detail fields) is also left as it is. Those lines differ from builder to builder, and folding them in would grow the change without making anything clearer.

Now the exact output, with two examples. Suppose buildMenuTree("-1", true) finds one system with id S1, name Ops and code OPS. Today it returns [{id:'S1',text:'Ops',code:'OPS',leaf:false,expanded:false,checked:false,iconCls:'cog',allowDelete:true,allowAddSystem:true,sysOrMenu:true,allowAdd:true,allowEdit:true}]. With the helpers, appendChecked writes the same checked:false, the iconCls:'cog' line stays inline, and closeSystemNode writes the same five keys in the same order. The text is identical.

For the second example, getMenuTree is given a menu id, with isShow passed through, and finds one child with menuType "11" whose buildMenuItemInfoTree count is 0. Today the tail reads leaf:true,expanded:false,allowDelete:true,iconCls:'task-folder',allowAddSystem:false,sysOrMenu:false,allowAdd:false,allowEdit:true. The menuType ends in "1", so the icon rule picks task-folder, but allowAdd needs an exact "1". With the helpers, appendLeaf(…, 0) gives leaf:true and appendMenuTypeIcon gives the same task-folder. closeMenuNode receives menuType.equals("1"), which is false, so it writes allowAdd:false. The text is the same.

Exceptions need a look, because the copied code has some that callers may hit. A null menuType still throws a NullPointerException at the same two calls, equals("1") and endsWith. The timing moves a little. Today buildMenuTree's menu branch has already appended allowAddSystem and sysOrMenu before equals fails. Now the argument to closeMenuNode is evaluated first. The buffer is local and thrown away when the exception leaves the method, so no caller can see the difference. The null operateDate and null getSystemInfo cases are not touched. The counting DAO calls also happen at the same moment in each loop, just as arguments now instead of into a local size variable. The DAO methods are called in the same order and the same number of times.

Comments need care as they move. The note that a count of 3 gives leaf:false now belongs on appendLeaf. The explanation of the menuType-ending icon rule moves onto appendMenuTypeIcon. The remark about allowAdd needing an exact "1" stays at its call, reworded, because "the icon above" is now a helper call rather than visible branches. The Chinese step comments inside buildMenuTreeNotButton stay in place.

No outside caller changes. The web action and the tests call judgeSystemCodeRepeat, insertSystemInfo, saveSystemInfo and deleteSystemByOid, and none of those are touched. The public builder signatures stay the same. The new helpers are private static, so nothing outside can come to depend on them.

A test for this should fix the output exactly rather than check it loosely. With stubbed DAOs, it should capture the full text of each builder for flag true and false, for iconClsFlag true and false, and for a system id, a menu id and "-1". It needs one menu with a positive child count and one with zero, and menuType values "1", "2", "11" and something else, and it should compare whole strings. Two checks are worth adding. One is that no key at all is emitted for a menuType ending in neither "1" nor "2", so that the absence of iconCls is checked as well. The other is that getMenuTree's system list marks only the first system expanded:true.

@@ -85,6 +85,76 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Writes a node's leaf flag from a child count: a count above zero marks the node expandable
+	 * and zero makes it a leaf, e.g. a count of 3 gives leaf:false.
+	 */
+	private static void appendLeaf(StringBuffer treeJson, int size) {
+		if(size>0){
+			treeJson.append(",leaf:false");
+		}else{
+			treeJson.append(",leaf:true");
+		}
+	}
+
+	/**
+	 * Writes checked:false when the check-box component is wanted, and nothing otherwise.
+	 */
+	private static void appendChecked(StringBuffer treeJson, boolean flag) {
+		if(flag){
+			treeJson.append(",checked:false");
+		}
+	}
+
+	/**
+	 * Writes the permission keys shared by every system node and closes the node. Any iconCls is
+	 * written by the caller before this, so it lands ahead of allowDelete.
+	 */
+	private static void closeSystemNode(StringBuffer treeJson) {
+		treeJson.append(",allowDelete:true");
+		treeJson.append(",allowAddSystem:true");
+		treeJson.append(",sysOrMenu:true");
+		treeJson.append(",allowAdd:true");
+		treeJson.append(",allowEdit:true");
+		treeJson.append("}");
+	}
+
+	/**
+	 * Writes the keys shared by every menu node after allowDelete and iconCls, and closes the
+	 * node; allowAdd decides whether children may be added under it.
+	 */
+	private static void closeMenuNode(StringBuffer treeJson, boolean allowAdd) {
+		treeJson.append(",allowAddSystem:false");
+		treeJson.append(",sysOrMenu:false");
+		if(allowAdd){
+			treeJson.append(",allowAdd:true");
+		}else{
+			treeJson.append(",allowAdd:false");
+		}
+		treeJson.append(",allowEdit:true");
+		treeJson.append("}");
+	}
+
+	/**
+	 * Writes a menu node's iconCls from its menuIcon field.
+	 */
+	private static void appendMenuIcon(StringBuffer treeJson, MenuItemInfo menuItemInfo) {
+		treeJson.append(",iconCls:'"+escapeJs(menuItemInfo.getMenuIcon())+"'");
+	}
+
+	/**
+	 * Writes the iconCls derived from the last character of menuType: ending in "1" gives
+	 * task-folder, ending in "2" gives add, and any other value writes no iconCls. A null
+	 * menuType throws a NullPointerException.
+	 */
+	private static void appendMenuTypeIcon(StringBuffer treeJson, String menuType) {
+		if(menuType.endsWith("1")){
+			treeJson.append(",iconCls:'task-folder'");
+		}else if(menuType.endsWith("2")){
+			treeJson.append(",iconCls:'add'");
+		}
 	}
 
 	 /**
@@ -115,16 +185,9 @@
 				// Systems are always marked non-leaf here, without counting their menus.
 				treeJson.append(",leaf:false");
 				treeJson.append(",expanded:false");
-				if(flag){
-					treeJson.append(",checked:false");
-				}
+				appendChecked(treeJson, flag);
 				treeJson.append(",iconCls:'cog'");
-				treeJson.append(",allowDelete:true");
-				treeJson.append(",allowAddSystem:true");
-				treeJson.append(",sysOrMenu:true");
-				treeJson.append(",allowAdd:true");
-				treeJson.append(",allowEdit:true");
-				treeJson.append("}");
+				closeSystemNode(treeJson);
 				if(firstItem) firstItem=false;
 			}
 			treeJson.append("]");
@@ -143,31 +206,14 @@
 					treeJson.append("id:'"+escapeJs(menuItemInfo.getId())+"'");
 					treeJson.append(",text:'"+escapeJs(menuItemInfo.getMenuCname())+"'");
 					treeJson.append(",code:'"+escapeJs(menuItemInfo.getMenuEname())+"'");
-					// A count above zero marks the node expandable; zero makes it a leaf, e.g. a
-					// count of 3 gives leaf:false.
-					int size=menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId());
-					if(size>0){
-						treeJson.append(",leaf:false");
-					}else{
-						treeJson.append(",leaf:true");
-					}
+					appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId()));
 					treeJson.append(",expanded:false");
-					if(flag){
-						treeJson.append(",checked:false");
-					}
+					appendChecked(treeJson, flag);
 					treeJson.append(",allowDelete:true");
-					treeJson.append(",iconCls:'"+escapeJs(menuItemInfo.getMenuIcon())+"'");
-					treeJson.append(",allowAddSystem:false");
-					treeJson.append(",sysOrMenu:false");
+					appendMenuIcon(treeJson, menuItemInfo);
 					// Only menuType exactly "1" may get children added; a null menuType would
 					// throw a NullPointerException here.
-					if(menuItemInfo.getMenuType().equals("1")){
-					   treeJson.append(",allowAdd:true");
-					}else{
-					   treeJson.append(",allowAdd:false");
-					}
-					treeJson.append(",allowEdit:true");
-					treeJson.append("}");
+					closeMenuNode(treeJson, menuItemInfo.getMenuType().equals("1"));
 					if(firstItem) firstItem=false;
 				}
 				treeJson.append("]");
@@ -182,23 +228,12 @@
 					treeJson.append("id:'"+escapeJs(menuItemInfo.getId())+"'");
 					treeJson.append(",text:'"+escapeJs(menuItemInfo.getMenuCname())+"'");
 					treeJson.append(",code:'"+escapeJs(menuItemInfo.getMenuEname())+"'");
-					int size=menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId());
-					if(size>0){
-						treeJson.append(",leaf:false");
-					}else{
-						treeJson.append(",leaf:true");
-					}
+					appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId()));
 					treeJson.append(",expanded:false");
-					if(flag){
-						treeJson.append(",checked:false");
-					}
-					treeJson.append(",iconCls:'"+escapeJs(menuItemInfo.getMenuIcon())+"'");
+					appendChecked(treeJson, flag);
+					appendMenuIcon(treeJson, menuItemInfo);
 					treeJson.append(",allowDelete:true");
-					treeJson.append(",allowAddSystem:false");
-					treeJson.append(",sysOrMenu:false");
-					treeJson.append(",allowAdd:true");
-					treeJson.append(",allowEdit:true");
-					treeJson.append("}");
+					closeMenuNode(treeJson, true);
 					if(firstItem) firstItem=false;
 				}
 				treeJson.append("]");
@@ -234,26 +269,14 @@
 				treeJson.append(",systemInfoOid:'"+escapeJs(systemInfo.getId())+"'");
 				// Unlike buildMenuTree, a system's leaf flag comes from a count, so a system with
 				// a zero count is shown as a leaf.
-				int size=menuItemInfoDao.buildMenuItemInfoSTree(systemInfo.getId());
-				if(size>0){
-					treeJson.append(",leaf:false");
-				}else{
-					treeJson.append(",leaf:true");
-				}
+				appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoSTree(systemInfo.getId()));
 				treeJson.append(",expanded:false");
-				if(flag){
-					treeJson.append(",checked:false");
-				}
+				appendChecked(treeJson, flag);
 				// When iconClsFlag is false, no iconCls key is written at all for any node.
 				if(iconClsFlag){
 					treeJson.append(",iconCls:'cog'");
 				}
-				treeJson.append(",allowDelete:true");
-				treeJson.append(",allowAddSystem:true");
-				treeJson.append(",sysOrMenu:true");
-				treeJson.append(",allowAdd:true");
-				treeJson.append(",allowEdit:true");
-				treeJson.append("}");
+				closeSystemNode(treeJson);
 				if(firstItem) firstItem=false;
 			}
 			treeJson.append("]");
@@ -278,25 +301,14 @@
 						// throws a NullPointerException.
 						treeJson.append(",systemInfoOid:'"+escapeJs(menuItemInfo.getSystemInfo().getId())+"'");
 						//需要检测是否到了最后一级了；
-						int size=menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId());
-						if(size>0){
-							treeJson.append(",leaf:false");
-						}else{
-							treeJson.append(",leaf:true");
-						}
+						appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId()));
 						treeJson.append(",expanded:false");
-						if(flag){
-							treeJson.append(",checked:false");
-						}
+						appendChecked(treeJson, flag);
 						treeJson.append(",allowDelete:true");
 						if(iconClsFlag){
-							treeJson.append(",iconCls:'"+escapeJs(menuItemInfo.getMenuIcon())+"'");
+							appendMenuIcon(treeJson, menuItemInfo);
 						}
-						treeJson.append(",allowAddSystem:false");
-						treeJson.append(",sysOrMenu:false");
-						treeJson.append(",allowAdd:true");
-						treeJson.append(",allowEdit:true");
-						treeJson.append("}");
+						closeMenuNode(treeJson, true);
 						if(firstItem) firstItem=false;
 					}
 				}
@@ -315,25 +327,14 @@
 					treeJson.append(",menuType:'"+escapeJs(menuItemInfo.getMenuType())+"'");
 					treeJson.append(",systemInfoOid:'"+escapeJs(menuItemInfo.getSystemInfo().getId())+"'");
 					//判断是否还有下级菜单；
-					int size=menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId());
-					if(size>0){
-						treeJson.append(",leaf:false");
-					}else{
-						treeJson.append(",leaf:true");
-					}
+					appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId()));
 					treeJson.append(",expanded:false");
-					if(flag){
-						treeJson.append(",checked:false");
-					}
+					appendChecked(treeJson, flag);
 					if(iconClsFlag){
-						treeJson.append(",iconCls:'"+escapeJs(menuItemInfo.getMenuIcon())+"'");
+						appendMenuIcon(treeJson, menuItemInfo);
 					}
 					treeJson.append(",allowDelete:true");
-					treeJson.append(",allowAddSystem:false");
-					treeJson.append(",sysOrMenu:false");
-					treeJson.append(",allowAdd:true");
-					treeJson.append(",allowEdit:true");
-					treeJson.append("}");
+					closeMenuNode(treeJson, true);
 					if(firstItem) firstItem=false;
 				}
 				treeJson.append("]");
@@ -448,26 +449,14 @@
 					treeJson.append(",operator:''");
 					treeJson.append(",operateDate:''");
 					// Counts the system's menus; zero makes the system node a leaf.
-					int size=menuItemInfoDao.getMenuItemInfoBySystemOid(systemInfo.getId());
-					if(size>0){
-						treeJson.append(",leaf:false");
-					}else{
-						treeJson.append(",leaf:true");
-					}
+					appendLeaf(treeJson, menuItemInfoDao.getMenuItemInfoBySystemOid(systemInfo.getId()));
 					// Only the first system in the sorted list is written with expanded:true; the
 					// others get no expanded key.
 					if(i==0)
 						treeJson.append(",expanded:true");
-					if(flag){
-						treeJson.append(",checked:false");
-					}
+					appendChecked(treeJson, flag);
 					treeJson.append(",iconCls:'cog'");
-					treeJson.append(",allowDelete:true");
-					treeJson.append(",allowAddSystem:true");
-					treeJson.append(",sysOrMenu:true");
-					treeJson.append(",allowAdd:true");
-					treeJson.append(",allowEdit:true");
-					treeJson.append("}");
+					closeSystemNode(treeJson);
 					if(firstItem) firstItem=false;
 				}
 				treeJson.append("]");
@@ -495,37 +484,15 @@
 						// of a Timestamp's toString; a null operate date throws a
 						// NullPointerException.
 						treeJson.append(",operateDate:'"+escapeJs(menuItemInfo.getOperateDate().toString().substring(0,10))+"'");
-						int size=menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId());
-						if(size>0){
-							treeJson.append(",leaf:false");
-						}else{
-							treeJson.append(",leaf:true");
-						}
+						appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId()));
 						
 						treeJson.append(",expanded:false");
-						if(flag){
-							treeJson.append(",checked:false");
-						}
+						appendChecked(treeJson, flag);
 						treeJson.append(",allowDelete:true");
-						// The icon depends on the last character of menuType: ending in "1" gives
-						// task-folder, ending in "2" gives add, and any other value writes no
-						// iconCls.
-						if(menuItemInfo.getMenuType().endsWith("1")){
-							treeJson.append(",iconCls:'task-folder'");
-						}else if(menuItemInfo.getMenuType().endsWith("2")){
-							treeJson.append(",iconCls:'add'");
-						}
-						treeJson.append(",allowAddSystem:false");
-						treeJson.append(",sysOrMenu:false");
-						// allowAdd needs an exact "1", while the icon above only checks the
-						// ending, so "11" gets a folder icon but allowAdd:false.
-						if(menuItemInfo.getMenuType().equals("1")){
-						  treeJson.append(",allowAdd:true");
-						}else{
-						  treeJson.append(",allowAdd:false");
-						}
-						treeJson.append(",allowEdit:true");
-						treeJson.append("}");
+						appendMenuTypeIcon(treeJson, menuItemInfo.getMenuType());
+						// allowAdd needs an exact "1", while the icon only checks the ending,
+						// so "11" gets a folder icon but allowAdd:false.
+						closeMenuNode(treeJson, menuItemInfo.getMenuType().equals("1"));
 						if(firstItem) firstItem=false;
 					}
 					treeJson.append("]");
@@ -547,27 +514,12 @@
 						treeJson.append(",menuIcon:'"+escapeJs(menuItemInfo.getMenuIcon())+"'");
 						treeJson.append(",operator:'"+escapeJs(menuItemInfo.getOperator())+"'");
 						treeJson.append(",operateDate:'"+escapeJs(menuItemInfo.getOperateDate().toString().substring(0,10))+"'");
-						int size=menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId());
-						if(size>0){
-							treeJson.append(",leaf:false");
-						}else{
-							treeJson.append(",leaf:true");
-						}
+						appendLeaf(treeJson, menuItemInfoDao.buildMenuItemInfoTree(menuItemInfo.getId()));
 						treeJson.append(",expanded:false");
-						if(flag){
-							treeJson.append(",checked:false");
-						}
-						if(menuItemInfo.getMenuType().endsWith("1")){
-							treeJson.append(",iconCls:'task-folder'");
-						}else if(menuItemInfo.getMenuType().endsWith("2")){
-							treeJson.append(",iconCls:'add'");
-						}
+						appendChecked(treeJson, flag);
+						appendMenuTypeIcon(treeJson, menuItemInfo.getMenuType());
 						treeJson.append(",allowDelete:true");
-						treeJson.append(",allowAddSystem:false");
-						treeJson.append(",sysOrMenu:false");
-						treeJson.append(",allowAdd:true");
-						treeJson.append(",allowEdit:true");
-						treeJson.append("}");
+						closeMenuNode(treeJson, true);
 						if(firstItem) firstItem=false;
 					}
 					treeJson.append("]");
